The achievements screen lists every entry in exactly the order the arrays arrive. Earned and unearned achievements end up mixed together, and the only difference between them is the small padlock icon. A player who wants to see what they have already earned, or what is still left, has to scan the whole list row by row. The screen should show all unlocked achievements first and the locked ones after them, with each group keeping the order the game passes. Locked rows should also look faded, so the two groups are easy to tell apart at a glance.

Today onCreate reads three parallel extras, titles, descriptions and achieved, and walks them with a single index from 0 up to achieved.length. Each pass builds a horizontal row of an icon and a title/description block, adds it to achievement_list, then adds a thin grey divider. Nothing reorders the rows, so the screen mirrors the caller's array order. The only difference between a locked and an unlocked row is the choice between R.drawable.unlocked and R.drawable.locked in setImageResource. At 0.2 * sdpi, about 32 px at 160 dpi, that icon is small. Title and description text look the same in both states.

The cause is that display order and visual weight are both tied to the raw arrays. The fix belongs in this activity, because this is the one place that turns the arrays into views. The launching code in Solitaire builds the Intent and probably fills the arrays from its own achievement table. Sorting there would force that table into an order that suits one screen, and the arrays would stop lining up with whatever else indexes them.

I want a stable partition rather than a real sort. Every unlocked position comes first, then every locked position, and within each group the original order stays. The caller's order probably means something, such as difficulty or the order achievements were added, so only the locked/unlocked split should change. Two plain passes over achieved fill an int array of positions. That is simple, it is stable by construction, it is linear, and it needs no comparator or boxing. A Comparator over Integer indices with Arrays.sort would also be stable, but it costs far more code and allocation for a two-bucket split.

The main loop then walks positions of that order array instead of raw indices. It looks up i = order[position] and keeps using i for all three arrays. This keeps the body almost as it is: titles, descriptions and achieved are still read at the same index, so a row's texts and icon stay together. The loop length still comes from achieved.length, because the order array has exactly that length. The existing comment is still correct: titles and descriptions need at least that many entries. Missing extras still throw in the same way, and I am not changing that.

For the faded look I take the text colours after setTextAppearance has applied the Medium or Small style, and set them again with the alpha forced to 128. The order matters, because setTextAppearance itself sets the text colour and would undo any change made before it. getTextColors().withAlpha(128) keeps every state colour the style defines and only lowers its opacity. It also avoids hard-coding a grey that might clash with the theme. I dim the icon to match with ImageView.setAlpha(int), which takes an image alpha from 0 to 255. It is an old call, but it is available on every API level this code can run on, like the deprecated setTextAppearance(Context, int) the file already uses. Unlocked rows get no changes, so they look exactly as they do now.

I do not fade the whole row with View.setAlpha(float). It arrived later in the platform than the calls already used here, and it would also fade the padding area, which gains nothing. I leave the dividers as they are. Every row is still followed by one, including the last. The number of children in achievement_list stays twice the number of entries, so anything that counts children, such as the screen test probably does, still gets the same count.

Take achieved = {false, true, false, true} with titles A, B, C, D. Today the list shows A (locked), B, C (locked), D, each row followed by a divider. Under the new order the first pass collects positions 1 and 3, the second collects 0 and 2, so order is {1, 3, 0, 2}. The list shows B and D at full strength, then A and C with their title, description and padlock at half opacity. The dividers still alternate with the rows, and there are still eight children.

Edge cases come out naturally. If every entry is unlocked, the first pass fills the whole order array, the second adds nothing, and the screen is the same as today. If every entry is locked, the screen keeps today's order with every row faded. An empty achieved array gives an empty order array and an empty list, just as the old loop did.

The class comment at the top says each entry becomes a row, and it should now also state the order and the fading, so I update it. The loop comment about two children per pass stays true, and I restate it next to the new order computation. The partition goes into a small private static method, because it depends only on the boolean array. That keeps onCreate readable.

A test should pin down the order and the dimming separately. For the order, start the screen with a mixed achieved array and check that the rows at even child indices carry titles in unlocked-then-locked order. Also check that two unlocked entries keep their relative order. For the dimming, check that a locked row's title TextView has a current text colour with alpha 128, and that an unlocked row's title keeps the alpha of its style. A third check that the child count is still twice the entry count guards against any change to the dividers.

Nothing else in the program has to change. The extra keys are the same, the types are the same, and the layout resource and view id are untouched. The Solitaire launcher keeps passing what it passes today.

@@ -1,7 +1,9 @@
 /*
  * Builds the achievements screen at run time from three parallel arrays passed in the launching
  * Intent's extras. Each entry becomes a horizontal row: a locked or unlocked icon, then a vertical
- * block with the title above the description. A thin grey divider follows each row. Every size is
+ * block with the title above the description. Unlocked entries are listed first and locked ones
+ * after them, each group in the order passed; locked rows are drawn at half opacity so the two
+ * groups stand apart. A thin grey divider follows each row. Every size is
  * a fraction of sdpi, so spacing follows screen density and font scale. On top of the inherited
  * analytics hooks, resume and pause are also reported to MobclickAgent.
  */
@@ -37,9 +39,12 @@
 		String[] achievement_descriptions = getIntent().getExtras().getStringArray("descriptions");
 		boolean[] achieved = getIntent().getExtras().getBooleanArray("achieved");
 		
-		// Each pass adds two children to list, a row and then a divider, so a divider also follows
-		// the last row.
-		for (int i=0; i < achieved.length; ++i) {		
+		// Rows are shown unlocked first, then locked, without disturbing the order within each
+		// group. Each pass adds two children to list, a row and then a divider, so a divider also
+		// follows the last row.
+		int[] order = unlockedFirstOrder(achieved);
+		for (int position=0; position < order.length; ++position) {
+			int i = order[position];
 			TextView achievement_title = new TextView(getApplicationContext());
 			achievement_title.setText(achievement_titles[i]);
 			achievement_title.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
@@ -47,6 +52,12 @@
 			TextView achievement_description = new TextView(getApplicationContext());
 			achievement_description.setText(achievement_descriptions[i]);
 			achievement_description.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Small);
+			if (!achieved[i]) {
+				// Applied after setTextAppearance, which would otherwise reset the colours; every
+				// state colour of the style keeps its hue and drops to half opacity.
+				achievement_title.setTextColor(achievement_title.getTextColors().withAlpha(128));
+				achievement_description.setTextColor(achievement_description.getTextColors().withAlpha(128));
+			}
 
 			LinearLayout title_and_description = new LinearLayout(getApplicationContext());
 			title_and_description.setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +76,10 @@
 			achievement_icon.setMaxHeight((int)(0.2 * sdpi));
 			achievement_icon.setMaxWidth((int)(0.2 * sdpi));
 			achievement_icon.setImageResource((achieved[i])? R.drawable.unlocked : R.drawable.locked);
+			if (!achieved[i]) {
+				// Fades the padlock to match the dimmed text of a locked row.
+				achievement_icon.setAlpha(128);
+			}
 			
 			// No orientation is set, so LinearLayout's default horizontal layout puts the icon to
 			// the left of the text, in the order added.
@@ -83,6 +98,27 @@
 		}
 	}	
 
+	/*
+	 * Returns the positions of achieved in display order: every unlocked position first, then every
+	 * locked one, each group keeping the order the caller passed. The result has the same length
+	 * as achieved, so it indexes the title and description arrays just as achieved does.
+	 */
+	private static int[] unlockedFirstOrder(boolean[] achieved) {
+		int[] order = new int[achieved.length];
+		int next = 0;
+		for (int i=0; i < achieved.length; ++i) {
+			if (achieved[i]) {
+				order[next++] = i;
+			}
+		}
+		for (int i=0; i < achieved.length; ++i) {
+			if (!achieved[i]) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
